A plan group's row takes its image, title and description from the group's first plan only. If that plan has no thumbnail, header or description, the row shows a bare placeholder or a blank line, even when another plan in the same group has the missing detail. The row stands for the whole group, so a gap in one plan should not leave it looking empty. Fill each missing detail from the next plan in the group that has it. Groups whose first plan is complete must look as they do now, and so must groups where no plan has the detail.

The row represents a PlanGroup, but bind takes getPlanObject().get(0) and reads everything it displays from that single PlanDetail. The thumbnail path, the header and the description all depend on whichever plan happens to come first. Nothing looks at the rest of the list, so whatever the first plan lacks is missing from the row, however complete the other plans are.

Each gap shows up differently. An empty or null thumbnail becomes null in the load call, so the image view keeps the loading_animation placeholder and never gets a picture. A null description becomes an empty string through ValueOrDefault, and the header goes straight into setText, so both leave blank text. None of this fails loudly. The user just sees a row that says little about the group being offered, although the information may be sitting one position further down the list.

I want each detail resolved separately: walk the plans in group order and take the first non-empty value. Take a group of two plans. The first has the header "Dental", a null description and an empty thumbnail; the second has the header "Dental Plus", the description "Covers checkups" and the thumbnail path "plans/dental.png". Today the row shows "Dental", an empty description and only the placeholder. With the search it still shows "Dental", because the first plan has a header, but the description reads "Covers checkups" and Picasso is asked for "plans/dental.png".

The obvious alternative is to pick one plan, say the first that has all three details, and keep reading everything from it. That keeps the row internally consistent, but it can change the title of a group whose first plan lacks only an image, and it gives no answer when no single plan is complete. In the example it would rename the row to "Dental Plus" merely to gain a description and a picture. Resolving each detail alone never replaces something the first plan already provides. The cost is that a row can combine text from one plan with an image from another. I accept that because the row describes the group, and the getter name getGroupThumbNailImage suggests the image is meant for the group anyway.

The search is the same for all three details, so I would rather write it once than repeat three loops inside bind. It needs a way to say which getter to read. java.util.function.Function would fit, but on Android that type only arrives with API 24, and I would have to check the minimum version this app supports before relying on it. A small private interface with one method avoids the question and works with method references, which suit a class that already uses a lambda for its click listener.

When no plan has the detail, the helper returns the first plan's own value instead of a fixed default. That keeps today's result in every such case: a null header is still passed to setText as null, a null description still goes through ValueOrDefault, and an empty thumbnail path is still turned into null before Picasso sees it. That last conversion has to stay, since Picasso rejects an empty path string with an exception. For a group with one plan, the fallback is that plan's value, so nothing about its row changes.

A group with an empty list fails today at get(0), and it still does, because the loop finds nothing and the fallback makes the same call. I am not altering that here; what such a group should display is a separate decision. "Has a value" means what TextUtils.isEmpty says, the test already applied to the thumbnail. A description made only of markup or spaces therefore counts as present and is shown as it is now. Judging the rendered text would be stricter, but it could change rows whose first plan does supply something.

Outside the displayed details nothing needs to move. onGroupClick still hands the entire PlanGroup to the listener, so whoever handles the tap gets the same object whichever plan filled the row. The generated view binding takes a VH_PlanGroup as its target, and neither the class name nor the constructor changes. The comment at the top of the file says everything comes from the first plan, which would become false, so it has to describe the new rule.

A test should bind a group whose first plan lacks a description and check that the second plan's text appears while the first plan's header stays. Another should bind two complete plans and expect only the first one's details, which pins the order. A third should leave the thumbnail empty in every plan and check that Picasso receives null and not an empty string. It is also worth binding one holder to a group with gaps and then to a complete one, to show that nothing chosen for the earlier group survives recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows a group of plans as one list row. The image, header and description all come from the
- * group's first plan. The checkbox is reset, and checkbox taps forward the whole PlanGroup to the
- * shared ItemClickListener. Picasso and the listener are kept from the constructor for use in each
- * bind.
+ * Shows a group of plans as one list row. The image, header and description are each chosen on
+ * their own: the first plan in the group that has the detail supplies it, so a gap in one plan is
+ * filled from the plans after it. The checkbox is reset, and checkbox taps forward the whole
+ * PlanGroup to the shared ItemClickListener. Picasso and the listener are kept from the
+ * constructor for use in each bind.
  */
 package alrelio.android.consumer.insurance.holders;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.adapter.BaseViewHolder;
@@ -48,18 +51,20 @@
     @Override
     public void bind(PlanGroup planGroup, int position) {
 
-        // The group is shown using the details of its first plan
-        PlanDetail planDetail = planGroup.getPlanObject().get(0);
+        // Each detail is taken from the first plan in the group that has it
+        List<PlanDetail> plans = planGroup.getPlanObject();
         // Set on every bind because a recycled row may carry state from the item it showed before.
         llPlanHolder.setVisibility(View.VISIBLE);
-        // An empty thumbnail path is passed as null so only the placeholder is shown.
-        String thumbNail = planDetail.getGroupThumbNailImage();
+        // The path is only empty when no plan in the group has one. It is then passed as null so
+        // only the placeholder is shown.
+        String thumbNail = firstAvailable(plans, PlanDetail::getGroupThumbNailImage);
         picasso.load(TextUtils.isEmpty(thumbNail) ? null : thumbNail)
                 .placeholder(R.drawable.loading_animation)
                 .into(ivPlan);
 
-        tvPlanName.setText(planDetail.getPlanHeader());
-        tvPlanDescription.setText(StringUtils.toSpanned(ValueOrDefault.of(planDetail.getPlanDescription(), "").get()));
+        tvPlanName.setText(firstAvailable(plans, PlanDetail::getPlanHeader));
+        String description = firstAvailable(plans, PlanDetail::getPlanDescription);
+        tvPlanDescription.setText(StringUtils.toSpanned(ValueOrDefault.of(description, "").get()));
 
         View.OnClickListener listener = view -> onGroupClick(planGroup, view);
         // Reset on every bind because rows are recycled. The listener reports the whole group
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Returns the requested detail from the first plan that has a non-empty value for it. Plans
+     * are tried in group order, so the first plan still wins whenever it has the detail.
+     * <p>
+     * When no plan has the detail, the first plan's own value is returned. It may be null or
+     * empty, and the caller decides how to show that.
+     */
+    private static String firstAvailable(List<PlanDetail> plans, DetailReader reader) {
+        for (PlanDetail plan : plans) {
+            String detail = reader.read(plan);
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+        }
+        return reader.read(plans.get(0));
+    }
+
+    /**
+     * Reads one displayed detail from a plan, so that all details share the same search.
+     */
+    private interface DetailReader {
+        String read(PlanDetail plan);
+    }
+
+    /**
      * The listener is stored here as well because onGroupClick calls it directly on each checkbox
      * tap.
      */
